On the key styles screen, the space background section opens and closes in two separate movements. The divider under the header, with its spacing, appears or vanishes at once, while the options below it fade and resize, so the content jumps. Divider and options should open and close as one panel, with the divider staying directly under the header as the panel unfolds downwards and folds back up. The panel is also one large block: a change in network status or in the image list re-runs the color row too. Each part should react only to the state it shows. The resting layout must not change.

The section is open when `activeCard.value` equals `ActiveCardKeyStyle.CARD5`, and that comparison is made three times. The first result goes into `activeCard5` for the header, the second guards a plain `if` around the divider, and the third drives `AnimatedVisibility` around the options. All three agree on the final state, but they do not treat the transition alike, because only the third one is animated.

The plain `if` is the cause of the jump. It emits a spacer, a `HorizontalDivider` and another spacer, and they enter or leave the composition in the same frame in which the active card changes. Assuming `addHeightSpacer` reads its argument as dp, which its name suggests, that is 10 + 2 + 10, so 22 dp of height with no animation. The options below take their usual time to fade and resize.

Take closing as the example. `activeCard` holds `CARD5` and another card's header writes a different value. Under the present lines, the next composition drops the divider and both spacers, so the options move up by those 22 dp at full size and only then visibly shrink. Under the new lines the same write only turns `visible` to false. The divider is still composed at that moment, and it fades and shrinks with everything else.

The straightforward cure is to make the divider the first child of the column inside `AnimatedVisibility`. I could instead give the divider its own `AnimatedVisibility` with the same transitions. That would leave two animated heights that merely happen to run together, and two places to keep matched whenever someone tunes the animation. One container with one transition cannot drift apart.

Moving the divider is not quite enough on its own. `expandVertically()` and `shrinkVertically()` are called without arguments, and both default to the bottom edge. With that anchor the bottom of the content shows first and the top slides in last. A divider at the top of the panel would then be the last thing to appear on opening and the first to be clipped on closing, although it belongs directly under the header.

So I pass `Alignment.Top` as `expandFrom` and as `shrinkTowards`. The top of the panel then stays in place, the divider sits under the header from the first frame of the expansion, and the options are uncovered downwards. This also changes how the options themselves move, since today they slide out from under the header. That is a visible difference, but it is what unfolding downwards means, so I accept it on purpose.

The second weakness is where state is read. `Column` is an inline composable and has no recomposition scope of its own, so reads made directly in its content belong to the content lambda of `AnimatedVisibility`. `imagesList.value`, `showSpaceBg.value`, `isNetworkAvailable.value` and `spaceBackground.value` are all read at that level. A change in any one of them runs that entire lambda again.

As an example, let `isNetworkAvailable` go from true to false while the panel is open and `spaceBackground` stays the same. Under the present lines the gallery gets its new flag, but `ColorsRow` is called again as well, with freshly built results from `selectSpaceColor(prefs)` and `selectSpaceImage(prefs)`. If those return new lambdas, which is likely, `ColorsRow` cannot be skipped. Under the new lines only the composable that reads the network status runs again, and the color row is not called.

I get that by giving the gallery and the color row a private composable each and passing them the state holders instead of the values. The reads then happen inside those functions, and each function is its own recomposition scope. The parameters of `KeyStylesActiveCardContent` already are holders, so nothing about its signature has to change. The gallery only reads, so its parameters can be typed as `State`, which a `MutableState` satisfies.

Wrapping the two selection handlers in `remember` would be the smaller alternative, but it treats the symptom. The panel would still run again for a network change, and the row would merely have a better chance of being skipped. Once the row has its own scope, its own state-driven reruns come from `spaceBackground`, and then it has to run anyway. I therefore leave the two handlers as they are and keep the existing `remember` for the color-picker toggle.

I leave the opacity card in the panel. `Card` takes its content as a composable lambda of its own and is not inline, so reads inside it already have their own scope. Pulling the card out would move code around for no gain. The isolation is also not absolute: when `activeCard` changes, the section itself recomposes and probably runs both new functions again, because parameters such as `Context` do not count as stable. That happens once per opening or closing, which is fine.

The resting layout should come out as before. The order from top to bottom is still header, spacer, divider, spacer, gallery, padding spacer, color row, and neither new composable adds a layout node around its content. The divider fills the available width inside the inner column just as it would in the outer one, and the children stay aligned to the start. I give both functions a `ColumnScope` receiver, so what they call still has the column scope available. If `CARD5` is already active on the first composition, `AnimatedVisibility` shows the panel without an enter animation, so the screen does not start with a movement.

Several comments stop being true and have to follow. The one saying that the divider sits outside the animation goes away, and the file header must no longer say that the whole composable reads every value. The note that exiting children stay composed until the fade and shrink finish remains correct, and it covers the divider too. I also want the comment at `activeCard5` to say that header and panel share this one flag, because that is what keeps them in step.

A Compose UI test should stop the main clock, switch `activeCard` away from `CARD5` and compare the section's height before the switch and one frame after it. The height must not drop by the divider block at once, and it must reach the bare header height once the animation is done. The opening direction deserves the same check. For the recomposition part, flipping `isNetworkAvailable` with the panel open should leave the color row's run count unchanged, while a change of `spaceBackground` should raise it.

@@ -1,10 +1,10 @@
 /*
  * Builds the space-key background section of the key styles screen: a header item that is always
  * shown, plus a settings panel that appears only while the shared activeCard state equals CARD5.
- * The caller owns every state holder, and reading their values here makes this composable
- * recompose when they change. The panel holds an image background gallery, a color row and an
- * opacity slider. Helper factories take prefs or the state holders and build the handlers that
- * write changes back.
+ * The caller owns every state holder. Each value is read in the part of the section that shows it,
+ * so a change recomposes that part and not the whole panel. The panel holds a divider, an image
+ * background gallery, a color row and an opacity slider, which enter and leave in one animation.
+ * Helper factories take prefs or the state holders and build the handlers that write changes back.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -47,7 +47,10 @@
 import dev.garroren.florisboard.app.AppPrefs
 import kotlinx.coroutines.CoroutineScope
 
-/** Card content for the space key background section; its options expand while CARD5 is active. */
+/**
+ * Card content for the space key background section. While CARD5 is active, the divider and the
+ * options unfold below the header as one panel; they fold back up when CARD5 stops being active.
+ */
 @Composable
 internal fun ColumnScope.KeyStylesActiveCardContent(
     activeCard: MutableState<ActiveCardKeyStyle>,
@@ -71,7 +74,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The flag is read from activeCard.value, so any write to activeCard elsewhere, such as by
-        // another card's header, recomposes this section and collapses or expands it.
+        // another card's header, recomposes this section and collapses or expands it. The header
+        // and the panel share this one flag, so they always agree on whether the section is open.
         val activeCard5 = activeCard.value == ActiveCardKeyStyle.CARD5
         // remember has no keys, so the handler is built once and the same lambda is kept across
         // recompositions; it captures the holder itself, not its current value, so it still sees
@@ -83,46 +87,35 @@
             "space_bg",
             remember { activeCardSelected(activeCard) },
        )
-        // The divider sits outside AnimatedVisibility, so it appears and disappears at once while
-        // the panel below fades and resizes.
-        if (activeCard.value == ActiveCardKeyStyle.CARD5) {
-            addHeightSpacer(10f, Modifier)
-            HorizontalDivider(modifier = Modifier.height(2.dp), color = dividerColor)
-            addHeightSpacer(10f, Modifier)
-        }
+        // The panel is anchored at its top edge, so the divider stays right below the header while
+        // the options are uncovered downwards or folded back up.
         // On exit the content stays composed until fade and shrink finish, so the panel's children
         // briefly render after CARD5 stops being active.
         AnimatedVisibility(
-            visible = activeCard.value == ActiveCardKeyStyle.CARD5,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically()
+            visible = activeCard5,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Reading imagesList.value here means replacing the list recomposes the gallery;
-                // the background flag and network status go in as plain booleans read at this
-                // recomposition.
-                imagesList.value.let {
-                    SpaceKeysImageBackgrounds(
-                        it,
-                        context,
-                        coroutineScope,
-                        showSpaceBg.value,
-                        prefs,
-                        isNetworkAvailable.value,
-                    )
-                }
+                // The divider is part of the panel, so it fades and resizes with the options.
+                addHeightSpacer(10f, Modifier)
+                HorizontalDivider(modifier = Modifier.height(2.dp), color = dividerColor)
+                addHeightSpacer(10f, Modifier)
+                // The gallery and the color row get the state holders, not their values. Reading a
+                // value here would recompose the whole panel whenever it changes.
+                KeyStylesSpaceImages(
+                    imagesList,
+                    context,
+                    coroutineScope,
+                    showSpaceBg,
+                    prefs,
+                    isNetworkAvailable,
+                )
                 Spacer(Modifier.padding(8.dp))
-                // Only the color-picker toggle is remembered; the color and image selection
-                // handlers are created again on every recomposition.
-                ColorsRow(
-                    spaceBackground.value,
-                    selectSpaceColor(prefs),
-                    selectSpaceImage(prefs),
-                    remember { toggleColorPicker(showColorPicker) },
-                )
+                KeyStylesSpaceColors(prefs, spaceBackground, showColorPicker)
                 addPaddingSpacer(8f, Modifier)
                 // A fixed 50 dp white card, with a Box that centers the slider inside it.
                 Card(
@@ -147,3 +140,43 @@
         }
     }
 }
+
+/**
+ * Image gallery of the space key panel. The image list, the background flag and the network status
+ * are read here, so a change to one of them does not recompose the color row.
+ */
+@Composable
+private fun ColumnScope.KeyStylesSpaceImages(
+    imagesList: State<List<ImageItem>>,
+    context: Context,
+    coroutineScope: CoroutineScope,
+    showSpaceBg: State<Boolean>,
+    prefs: AppPrefs,
+    isNetworkAvailable: State<Boolean>,
+) {
+    SpaceKeysImageBackgrounds(
+        imagesList.value,
+        context,
+        coroutineScope,
+        showSpaceBg.value,
+        prefs,
+        isNetworkAvailable.value,
+    )
+}
+
+/** Color row of the space key panel; the selected background is read here and not in the panel. */
+@Composable
+private fun ColumnScope.KeyStylesSpaceColors(
+    prefs: AppPrefs,
+    spaceBackground: State<Int>,
+    showColorPicker: MutableState<Boolean>,
+) {
+    // Only the color-picker toggle is remembered; the color and image selection handlers are
+    // created again whenever this row recomposes.
+    ColorsRow(
+        spaceBackground.value,
+        selectSpaceColor(prefs),
+        selectSpaceImage(prefs),
+        remember { toggleColorPicker(showColorPicker) },
+    )
+}
